The XPath tests only try each variable binding once, on a fresh expression, and only check that the thread's variable store is empty after a successful evaluation. Three things are left unchecked. Nobody checks that one compiled expression gives different results for different bindings. Nobody checks that several bindings work together in one evaluation. Nobody checks that the store is also cleared when an evaluation fails. A leaked binding would quietly change the result of a later XPath on the same thread. These behaviours should be pinned down by tests against the existing document.

The test class builds one small document, `<r xmlns:q='urn:p'><a>1</a><a>2</a><q:b>3</q:b></r>`, and keeps a reference to the second `a` element in the static field `second`. Each variable test builds a fresh expression with `XPathExpression.get` and evaluates it once with an `XPathVariables` holding a single binding. It then asserts that `second` comes back. After the getVar case, `evaluatesWithNamespacesSubstitutionsAndThreadVariables` asserts `XPathVariableStore.hasVariables()` is false. That one line is the only place where the cleanup of the thread-bound store is checked.

That check covers only the happy path. The store is thread-bound, so a binding that survives an evaluation would be picked up by any later XPath on the same thread. A failed evaluation is the likeliest way for that to happen, because cleanup code that runs only after a normal return would leak on an exception. `reportsBadExpressions` already shows that `get("/r/[")` defers its syntax error to `evaluate` as an `XPathException`. `resolvesDollarVariables` shows that an unbound `$y` also fails with `XPathException`. So there are two failure paths, but neither is ever taken while bindings are on the store.

Reuse is the second gap. Every test compiles a new expression. If the compiled object captured the bindings of its first evaluation, every assertion in the file would still pass. I want one expression, `/r/a[. = $ap:x]`, evaluated with x bound to "1" and then to "2". It should return the first `a` and then the second. Evaluated a third time with no bindings, it should throw `XPathException`, just as the unbound `$y` does now. The case without bindings is what proves nothing was remembered. Today no test can show this, because with a single binding per expression a stale value and a fresh one look the same.

To assert on the first element I need a reference to it. I add a static `first` next to `second` and fill it in `setUp` from `getChildren("a").get(0)`. The comment there speaks of "the a element with text 2". I rewrite it so it covers both elements, and the header comment, which mentions "its second a element", needs the same mending. I keep `second` exactly as it is, because the existing tests compare against it with `assertSame`.

The third gap is several bindings at once. The current `variables` helper puts one name. I add a second helper taking two name/value pairs. It delegates to the first and calls `put` again, so both helpers use the same `put` path the file already relies on. I could have built the `XPathVariables` inline in the test, but the helper keeps the new assertions on one line each, the way the existing ones are written. The combined test binds x under the one-argument `QualifiedName`, which the file shows resolving under the ap prefix and through `getVar`. It binds y under `Namespace.NO_NAMESPACE` with the Double 2.0.

Here is what those bindings give. With x = "1" and y = 2.0, `/r/a[. = $ap:x or . = $y]` matches "1" through the string comparison and "2" through the numeric one. So `evaluate(doc, ...)` gives two elements, and in document order the first is `first`. `/r/a[. = getVar('x') and . != $y]` tests "1" against "1", which is true, and 1 against 2.0, which is not equal, so the first `a` is kept. For the second `a`, "2" is not "1", so `evaluateFirst` returns `first`. This mixes the getVar function and a `$` reference in one predicate. So both lookups must read the same set of bindings during one evaluation.

For the failure test I evaluate `/r/[` with x bound, assert `XPathException`, then assert `hasVariables()` is false. After that I evaluate `/r/a[. = $y]` with only x bound. That must throw because y is unbound, and the store must again be empty afterwards. The two cases differ on purpose. The first fails at compile time, inside `evaluate`, so bindings may never have reached the store. The second fails while resolving a variable, after the bindings are certainly in place. The second is the case that really tests cleanup on an exception. If the implementation clears the store only on normal return, this test fails, and that is the point.

One more thing has to hold. The document, `first` and `second` are shared static state, and JUnit may run the tests in any order. None of the new tests changes the document, the application property for namespaces or the `xpath.test.element` system property. So order does not matter. The reuse test ends with a `hasVariables()` check as well, which keeps each test from leaving bindings behind for the next one on the same thread.

I stay within calls the file already makes: `XPathExpression.get`, `evaluate` and `evaluateFirst` with and without variables, the two `QualifiedName` constructors, `XPathVariables.put` and `XPathVariableStore.hasVariables`. No new imports are needed, and no existing assertion is dropped or loosened. The `ap` prefix is used only as the existing test uses it. The namespace mapping from application properties is left alone, since `evaluatesWithNamespacesSubstitutionsAndThreadVariables` already covers it with `/r/p:b`.

@@ -1,8 +1,10 @@
 /*
  * Tests XPathExpression against a small JDOM document. It covers namespace prefixes taken from
  * application properties, XPATH{...} placeholders filled from system properties, the getVar
- * function, $ variables and how syntax errors surface. The document and its second a element are
- * built once and shared by every test. The application shutdown runs after all tests.
+ * function, $ variables and how syntax errors surface. It also checks that one expression can be
+ * reused with different bindings, that several bindings work together, and that bindings never
+ * outlive an evaluation, even a failed one. The document and its two a elements are built once and
+ * shared by every test. The application shutdown runs after all tests.
  */
 package com.quatator.xpath;
 
@@ -28,6 +30,8 @@
 
     private static Document doc;
 
+    private static Element first;
+
     private static Element second;
 
     @BeforeAll
@@ -39,8 +43,9 @@
         // which selects two elements.
         System.setProperty("xpath.test.element", "a");
         doc = new SAXBuilder().build(new StringReader("<r xmlns:q='urn:p'><a>1</a><a>2</a><q:b>3</q:b></r>"));
-        // This is the a element with text 2, which the variable-based predicates are expected to
-        // select.
+        // These are the a elements with text 1 and 2, which the variable-based predicates are
+        // expected to select.
+        first = doc.getRootElement().getChildren("a").get(0);
         second = doc.getRootElement().getChildren("a").get(1);
     }
 
@@ -52,6 +57,12 @@
     private static XPathVariables variables(QualifiedName name, Object value) {
         XPathVariables variables = new XPathVariables();
         variables.put(name, value);
+        return variables;
+    }
+
+    private static XPathVariables variables(QualifiedName name, Object value, QualifiedName otherName, Object otherValue) {
+        XPathVariables variables = variables(name, value);
+        variables.put(otherName, otherValue);
         return variables;
     }
 
@@ -83,4 +94,34 @@
         assertThrows(IllegalArgumentException.class, () -> XPathExpression.getAndValidate("/r/["));
         assertThrows(XPathException.class, () -> XPathExpression.get("/r/[").evaluate(doc));
     }
+
+    @Test
+    void reusesOneExpressionWithDifferentBindings() throws Exception {
+        XPathExpression expression = XPathExpression.get("/r/a[. = $ap:x]");
+        assertSame(first, expression.evaluateFirst(doc, variables(new QualifiedName("x"), "1")));
+        assertSame(second, expression.evaluateFirst(doc, variables(new QualifiedName("x"), "2")));
+        // A binding from an earlier call is not remembered, so evaluating without one fails.
+        assertThrows(XPathException.class, () -> expression.evaluate(doc));
+        assertFalse(XPathVariableStore.hasVariables());
+    }
+
+    @Test
+    void combinesSeveralBindingsInOneEvaluation() throws Exception {
+        XPathVariables variables = variables(new QualifiedName("x"), "1", new QualifiedName("y", Namespace.NO_NAMESPACE), 2.0);
+        // The text "1" matches $ap:x and the text "2" matches the numeric $y.
+        assertEquals(2, XPathExpression.get("/r/a[. = $ap:x or . = $y]").evaluate(doc, variables).size());
+        assertSame(first, XPathExpression.get("/r/a[. = $ap:x or . = $y]").evaluate(doc, variables).get(0));
+        // getVar and $ references read the same bindings within one evaluation.
+        assertSame(first, XPathExpression.get("/r/a[. = getVar('x') and . != $y]").evaluateFirst(doc, variables));
+        assertFalse(XPathVariableStore.hasVariables());
+    }
+
+    @Test
+    void clearsBindingsWhenEvaluationFails() {
+        assertThrows(XPathException.class, () -> XPathExpression.get("/r/[").evaluate(doc, variables(new QualifiedName("x"), "2")));
+        assertFalse(XPathVariableStore.hasVariables());
+        // A binding for x does not satisfy $y, and the failure leaves nothing on the thread's store.
+        assertThrows(XPathException.class, () -> XPathExpression.get("/r/a[. = $y]").evaluate(doc, variables(new QualifiedName("x"), "2")));
+        assertFalse(XPathVariableStore.hasVariables());
+    }
 }
